The job tests cover only the happy path of each feature and leave the edges unpinned. Several behaviours have no test at all. Nothing shows that one player's pick leaves another player alone, or that a job window belongs to the player who opened it. Level 99 is never shown to be refused. The second advanced job of a branch is never taken, and an advanced job is never carried over a restart. Team protection is only tried in one direction. I want these cases covered so the job system's rules stay fixed as the plug-in changes.

The class starts a fresh server for every test and drives it through console lines. It checks three things: printed text, the window listing from look, and the PlayerData objects. Each feature the plug-in offers gets one test that walks the expected path. That is a good skeleton, but several rules the plug-in clearly enforces are never pinned down. They are exactly the places where a later refactor of the join handler, the commands or the damage listener could go wrong unnoticed.

The first gap is isolation between players. The join test only looks at Steve. baseJobIsPickedOnce shows that a second /job is refused once a player has a job. Nothing shows that this "already picked" state is kept per player and not, say, in a shared field. So I want a test where Steve picks 矿工 while Alex is online. Alex should still read 无职业. Alex should then get "[Alex] 你选择了战士！" for /job 战士, and both data objects should hold their own job at the end.

The same concern applies to the window. jobListOpensWindowWithNineIconsAndPanes inspects the window of the player who asked for it. No test checks that the window is opened for that player alone. A new test has Steve run /job list with Alex online. Steve's look must contain "window 职业列表:", and Alex's look must not contain "window" at all. The existing click test already relies on look showing no "window" text once the window is closed, so that negative check is a fair one to make.

baseJobIsPickedOnce asks for a different base job the second time. Asking again for the very job already held is a distinct case. A guard could be written as "refuse if the new job differs". That guard would let /job 矿工 through a second time and print the success line again. One more line asserting the same refusal text for /job 矿工 closes that hole.

The click test checks printed text only. After click 34 it sees the level refusal, and after click 4 it sees "你选择了法师！". It never checks what those clicks did to the player's data. I want two data assertions. After the refused click the job is still 无职业, so the refusal really has no side effect. After the successful click the job is 法师, so the message is not just cosmetic.

rejobListNeedsTheRejobLevel checks a player at the default level 1 and then at 100. Between those values the threshold is not pinned. A check written as greater-or-equal 99, or as greater-than 98, would pass both points. Setting the level to 99 and expecting the same "[Steve] 你还没有达到100级转职等级要求！" line nails the boundary from below. The existing check at 100 still pins it from above. The existing comment about level 100 stays true, because 100 is still where the list appears.

The advance itself has the same blind spot. rejobAdvancesWithinTheBranchAndIsBroadcast sets level 100 before any /rejob. So the level guard on /rejob (as opposed to /rejob list) is never exercised. A new test gives Steve 法师 at level 99 and tries /rejob 血法师. It expects the level refusal and that the job stays 法师. Because Steve already holds a base job, the ordering between the base-job check and the level check does not matter for this input. Only the level can be the reason for refusing.

The branch rule names two outcomes, 血法师 or 奥术大师, but only 血法师 is ever taken. A guard that accidentally only accepted the first name of the pair would pass today. A separate test takes 法师 to 奥术大师 at level 100. It expects Alex to see "[Alex] Steve转职为了一名奥术大师！" and Steve's data to read 奥术大师. This mirrors the 血法师 test, so the two choices are covered alike. It uses a fresh server, not a second advance, since the existing test already shows that a second advance is refused.

Persistence is tested only for a base job and a level of 7. An advanced job is the value most likely to be lost by a save routine. The reason is that the rejob path is probably a separate write, possibly with its own state. The new test advances Steve to 血法师 at level 100, restarts, and reads back 血法师 and 100. I do not assert that "已经转职过了" survives the restart. Whether that refusal is computed from the job name or from separate stored state is a detail I would have to check, and the task is about data, not about that message.

The same restart test also covers Alex, who joined but never picked a job. onDisable presumably writes every player in the map, not just the ones who changed something. So Alex.yml should exist, and after the restart Alex should read back 无职业 and level 1. If the save skipped untouched players, Alex would still be the default after a rejoin. Without a join, though, data("Alex") would no longer hold those values. The file check makes the cause obvious.

Team protection is tested only as member hitting leader: Alex hits Steve under "Steve: [Alex]". The team file is keyed by the leader, with members listed under the key. A natural mistake is to look up only "is the attacker a member of the victim's team", which would pass the member-to-leader case and let the leader hit his own member. So I add the reverse. Steve hits Alex twice and gets "[Steve] 队员之间不可PVP！" each time. Alex stays at 20.0/20.0. Then Bob, from outside, hits Alex and drops him to 19.0/20.0. Hitting twice also shows that a blocked hit never leaks through on repetition.

With friendly_damage enabled, the current test only shows that Alex's hit lands. It does not check that the hit prints nothing, and it does not check that outsiders are unaffected by the switch. I turn the plain run into an assertion that "Alex hit Steve" prints "", the same empty output the outsider's hit gives in the other test. Then I add Bob. Before this change Steve ends at 19.0/20.0. After it, Bob's hit prints "" and the damage adds up, so the look reads "health 18.0/20.0". That confirms that each hit costs 1 health and the setting does not disturb non-team damage.

Everything new uses only helpers the class already calls: run, data, file, config, restart and Files.writeString. It also uses only console verbs the existing tests use: join, /job, /job list, /rejob, click, look and hit. Every expected message is one of the texts already asserted elsewhere, with the player name in the prefix or the job name changed where the speaker or the job changes. No existing assertion is dropped or loosened, and no import is needed. The new tests follow the file's style: a short comment before a non-obvious check, and IOException or Exception on the throws clause where files or restarts are involved.

@@ -30,6 +30,16 @@
         // The defaults come from the PlayerData constructor through the join handler.
         assertEquals("无职业", data("Steve").getJob());
         assertEquals(1, data("Steve").getLevel());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnJob() {
+        run("join Steve", "join Alex", "Steve /job 矿工");
+        // Steve's pick leaves Alex with the default job, and Alex may still pick one.
+        assertEquals("无职业", data("Alex").getJob());
+        assertEquals("[Alex] 你选择了战士！\n", run("Alex /job 战士"));
+        assertEquals("矿工", data("Steve").getJob());
+        assertEquals("战士", data("Alex").getJob());
     }
 
     @Test
@@ -46,10 +56,20 @@
     }
 
     @Test
+    void jobWindowOpensOnlyForThePlayerWhoAskedForIt() {
+        run("join Steve", "join Alex", "Steve /job list");
+        assertTrue(run("Steve look").contains("window 职业列表:"));
+        // Alex never asked for the list, so Alex sees no window.
+        assertFalse(run("Alex look").contains("window"));
+    }
+
+    @Test
     void baseJobIsPickedOnce() {
         assertEquals("[Steve] 你选择了矿工！\n", run("join Steve", "Steve /job 矿工"));
         // A base job can be picked only once, and the first choice stays.
         assertEquals("[Steve] 你已经选过职业了！\n", run("Steve /job 战士"));
+        // Asking again for the job already held is refused the same way.
+        assertEquals("[Steve] 你已经选过职业了！\n", run("Steve /job 矿工"));
         assertEquals("矿工", data("Steve").getJob());
     }
 
@@ -63,7 +83,10 @@
         // Slot 34 is the 刺客 icon. Clicking it runs that job's command, which refuses a player
         // below level 100.
         assertEquals("[Steve] 你还没有达到100级转职等级要求！\n", run("Steve click 34"));
+        // The refused click leaves the player without a job.
+        assertEquals("无职业", data("Steve").getJob());
         assertEquals("[Steve] 你选择了法师！\n", run("Steve /job list", "Steve click 4"));
+        assertEquals("法师", data("Steve").getJob());
         // A successful pick closes the window.
         assertFalse(run("Steve look").contains("window"));
     }
@@ -71,6 +94,9 @@
     @Test
     void rejobListNeedsTheRejobLevel() {
         run("join Steve", "Steve /job 矿工");
+        assertEquals("[Steve] 你还没有达到100级转职等级要求！\n", run("Steve /rejob list"));
+        // One level short of the threshold is still refused.
+        data("Steve").setLevel(99);
         assertEquals("[Steve] 你还没有达到100级转职等级要求！\n", run("Steve /rejob list"));
         // Level 100 is the threshold the refusal names, and at 100 the list shows the advanced
         // jobs.
@@ -96,6 +122,23 @@
     }
 
     @Test
+    void rejobToTheOtherChoiceOfTheBranch() {
+        run("join Steve", "join Alex", "Steve /job 法师");
+        data("Steve").setLevel(100);
+        // 奥术大师 is the second advanced job the 法师 branch allows.
+        assertTrue(run("Steve /rejob 奥术大师").contains("[Alex] Steve转职为了一名奥术大师！"));
+        assertEquals("奥术大师", data("Steve").getJob());
+    }
+
+    @Test
+    void rejobBelowTheRejobLevelKeepsTheBaseJob() {
+        run("join Steve", "Steve /job 法师");
+        data("Steve").setLevel(99);
+        assertEquals("[Steve] 你还没有达到100级转职等级要求！\n", run("Steve /rejob 血法师"));
+        assertEquals("法师", data("Steve").getJob());
+    }
+
+    @Test
     void jobAndLevelSurviveARestartInYmlFiles() throws Exception {
         run("join Steve", "Steve /job 战士");
         data("Steve").setLevel(7);
@@ -104,6 +147,20 @@
         assertTrue(file("playerData/Steve.yml").isFile());
         assertEquals("战士", data("Steve").getJob());
         assertEquals(7, data("Steve").getLevel());
+    }
+
+    @Test
+    void advancedJobAndUntouchedDefaultsSurviveARestart() throws Exception {
+        run("join Steve", "join Alex", "Steve /job 法师");
+        data("Steve").setLevel(100);
+        run("Steve /rejob 血法师");
+        restart();
+        assertEquals("血法师", data("Steve").getJob());
+        assertEquals(100, data("Steve").getLevel());
+        // Alex never picked a job, yet the stop still wrote a file for Alex with the defaults.
+        assertTrue(file("playerData/Alex.yml").isFile());
+        assertEquals("无职业", data("Alex").getJob());
+        assertEquals(1, data("Alex").getLevel());
     }
 
     @Test
@@ -120,12 +177,28 @@
     }
 
     @Test
+    void leaderCannotHurtTheMemberEither() throws IOException {
+        Files.writeString(file("team.yml").toPath(), "Steve: [Alex]\n");
+        run("join Steve", "join Alex", "join Bob");
+        assertEquals("[Steve] 队员之间不可PVP！\n", run("Steve hit Alex"));
+        assertEquals("[Steve] 队员之间不可PVP！\n", run("Steve hit Alex"));
+        // Repeated blocked hits still cost the member nothing.
+        assertTrue(run("Alex look").contains("health 20.0/20.0"));
+        assertEquals("", run("Bob hit Alex"));
+        assertTrue(run("Alex look").contains("health 19.0/20.0"));
+    }
+
+    @Test
     void friendlyDamageLetsTeamMembersHurtEachOther() throws Exception {
         Files.writeString(file("team.yml").toPath(), "Steve: [Alex]\n");
         config("friendly_damage", true);
         // Restarts so the plug-in starts with the changed config key.
         restart();
-        run("join Steve", "join Alex", "Alex hit Steve");
+        run("join Steve", "join Alex", "join Bob");
+        assertEquals("", run("Alex hit Steve"));
         assertTrue(run("Steve look").contains("health 19.0/20.0"));
+        // The setting leaves hits from outside the team as they were, and the damage adds up.
+        assertEquals("", run("Bob hit Steve"));
+        assertTrue(run("Steve look").contains("health 18.0/20.0"));
     }
 }
